The RTB adapter factory always claims all four implementations it knows: S2S, HB, HB_LOADER and HB_RENDERER. An app that must not run one of them, for instance because one rendering path misbehaves in its build, has no way to opt out on the client and depends on every served config avoiding it.

Let whoever constructs the factory name implementations that are switched off. The factory should then stop reporting those as supported, and asking it for an adapter with one of them should yield null. Factories constructed as they are today must behave exactly as before.

The factory's view of what it can serve is fixed in code. getSupportedImplementations fills a new set with S2S, HB, HB_LOADER and HB_RENDERER on every call, and supports only asks whether that set contains the given implementation. Neither the constructor nor any field feeds into the answer, so two apps embedding the same code always get the same four, and the only lever left is the adapter config that reaches createAdapter.

The choice belongs to construction time. The class already keeps only what its constructor is given, and a list of switched-off implementations is the same sort of thing: a fact about the host app that holds for the factory's whole life. I prefer that to a setter, because a setter would let the answer from supports change between the moment a selector asks and the moment it calls createAdapter. I add a three-argument constructor and let the present two-argument one delegate to it with an empty set. RtbAdAdapterFactoryFactory.newInstance calls the two-argument form, so it compiles unchanged and gets a factory that refuses nothing.

I name what is disabled rather than what is enabled. With an enabled list, every app that only wants to drop one path has to repeat the other three, and an implementation added to the factory later would be silently off for it. A disabled list expresses the actual wish and has a natural default, the empty set. The argument is copied into a new HashSet, so a caller that goes on changing its own collection cannot alter the factory afterwards. A null argument fails straight away in that copy, which seems right for a parameter that has an obvious empty value.

For the reporting side, the natural spot is the end of the initialiser in getSupportedImplementations, where the disabled values are removed after the four are added. Since supports reads that set, it follows without any change to its body, and the two methods cannot disagree. The returned set is still built per call, so a caller that modifies it affects nobody else. The comment on supports does need mending, because it promises true for HB under any network name, and that now holds only while HB is not disabled.

Filtering the reported set alone is not enough. createAdapter converts the implementation from the adapter config itself and goes straight on to create the communicator; it does not consult supports. A caller that skips the question would therefore still get a disabled path. So I check the converted value right after it is computed and return null there. Null is already a documented result of this method for ad types it does not handle, and its comment tells callers to be ready for it, so this fits better than a new exception. Returning at that point also avoids creating the communicator and the auction helper for nothing, although the payload has been built by then. Whether every caller really copes with null for a known ad type still has to be checked.

Take a factory constructed with HB_LOADER disabled. Today no such factory can be made, and supports("any", HB_LOADER) gives true; with the option it gives false, the supported set holds S2S, HB and HB_RENDERER, and createAdapter with a config that converts to HB_LOADER returns null. On the same factory supports("any", HB) gives true before and after. With the two-argument constructor the disabled set is empty, so all four stay and the new check never fires.

A few edges are worth noting. Disabling all four leaves an empty set and supports is always false, which is a legitimate way to silence the factory. Naming an implementation outside the four changes nothing in the supported set, but createAdapter then refuses it too, which is consistent with the meaning of disabled. If the conversion yields null for an unknown string, HashSet accepts that lookup and answers false unless null was put in, so such configs go on as they do now.

Tests should pin down that the two-argument constructor reports exactly the four values, that disabling one removes that one and no other, and that createAdapter returns null for it with an otherwise handled ad type such as BANNER. One more case should change the caller's set after construction and confirm that the factory's answers do not move.

@@ -34,7 +34,7 @@
 import java.util.Set;
 
 /**
- * The two injected fields are the only state kept between calls. Every other collaborator is
+ * The three constructor fields are the only state kept between calls. Every other collaborator is
  * created anew in each createAdapter call, so adapters from one factory share only appServices and
  * the filter factory.
  */
@@ -46,9 +46,28 @@
      */
     public final AdapterFilterFactory payloadProvider;
 
+    /**
+     * Implementations this factory neither reports as supported nor builds adapters for; empty
+     * unless the three-argument constructor is used.
+     */
+    private final Set<AdAdapterFactoryImpls> disabledImplementations;
+
+    /**
+     * Creates a factory with every supported implementation switched on.
+     */
     public RtbAdAdapterFactory(AppServices appServices, AdapterFilterFactory payloadProvider) {
+        this(appServices, payloadProvider, new HashSet<AdAdapterFactoryImpls>());
+    }
+
+    /**
+     * Creates a factory that refuses the given implementations. The set is copied, so later
+     * changes to the argument have no effect on this factory.
+     */
+    public RtbAdAdapterFactory(AppServices appServices, AdapterFilterFactory payloadProvider,
+                               Set<AdAdapterFactoryImpls> disabledImplementations) {
         this.appServices = appServices;
         this.payloadProvider = payloadProvider;
+        this.disabledImplementations = new HashSet<AdAdapterFactoryImpls>(disabledImplementations);
     }
 
     public String getAdNetworkId() {
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Matches on implementation alone and ignores adNetwork: any network name with HB gives true,
-     * and any name with an implementation outside the four listed gives false.
+     * Matches on implementation alone and ignores adNetwork: any network name with HB gives true
+     * unless HB is disabled, and any name with an implementation outside the four listed gives
+     * false.
      */
     @Override
     public boolean supports(String adNetwork, AdAdapterFactoryImpls factoryImpl) {
@@ -68,7 +88,7 @@
     /**
      * Builds a new set on every call through double-brace initialisation, which creates an
      * anonymous HashSet subclass, so changes a caller makes to the returned set do not carry into
-     * later calls.
+     * later calls. Implementations disabled at construction are left out.
      */
     @SuppressWarnings("unchecked")
     public Set<AdAdapterFactoryImpls> getSupportedImplementations() {
@@ -77,12 +97,14 @@
             add(AdAdapterFactoryImpls.HB);
             add(AdAdapterFactoryImpls.HB_LOADER);
             add(AdAdapterFactoryImpls.HB_RENDERER);
+            removeAll(disabledImplementations);
         }};
     }
 
     /**
-     * Returns null for any ad type other than BANNER, INTERSTITIAL or REWARDED, so callers must be
-     * ready for it; the selector argument is not read here.
+     * Returns null for any ad type other than BANNER, INTERSTITIAL or REWARDED, and for any
+     * implementation disabled at construction, so callers must be ready for it; the selector
+     * argument is not read here.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -96,6 +118,11 @@
         // builder runs; the builders compare impl by identity against the enum constants.
         final RtbAdapterPayload payload = adapterConfig.buildPayload();
         final AdAdapterFactoryImpls impl = AdAdapterFactoryImpls.convertFromBeToType(adapterConfig.getFactoryImplementation());
+        // Checked here as well as in supports, so a config that names a disabled implementation
+        // gets no adapter even when the caller did not ask first.
+        if (disabledImplementations.contains(impl)) {
+            return null;
+        }
         // Created fresh per call, so no auction state is shared between adapters; the package's
         // banner and interstitial adapters reset this helper in onCleanup.
         final RtbCommunicator communicator = new RtbCommunicator(appServices);
